When a download finishes, the future returned by start yields a FinalReport that holds nothing. The per-part reports are built and then thrown away, and each one drops its download count and offers its timeout samples only as rangeStarts and rangeEnds. A successful job should deliver a usable report: the target file and its length, the time taken since start, every part's report with its download count and clearly named timeout samples, and job-wide totals with the count, minimum, maximum and average of the read and connect timeouts. Failing jobs, and code using today's report members, must behave as before.

The type that start promises, a future of FinalReport, suggests that a caller learns something when the job ends. Today it does not. FinalReportCallable waits for partsFuture, fills a list called partReports, creates a FinalReport with no arguments and returns it. FinalReport has an empty body, so the only information in the result is that it exists, which the future's success already says.

The work for a real report is half done. The list of PartReport objects is passed to CollectionUtils.isNullOrEmpty, whose result is discarded, under a check that downloadTarget is not null. Then the list goes out of scope. Inside PartReport the same thing happens on a smaller scale: stats.downloadCount is read into a local variable that nothing uses. The need is therefore not to gather new data from elsewhere, but to stop losing what is already in hand.

PartReport also has a naming problem. Its two fields are rangeStarts and rangeEnds, but the first holds the read timeout samples and the second the connect timeout samples. Anyone who finally gets hold of a PartReport would misread it. I cannot rename public fields safely, since other code may use them, so I keep both and add readTimeoutSamples and connectTimeoutSamples beside them. Each pair refers to the same unmodifiable view, so the old names return exactly what they return now.

For the final report I want the facts the manager knows for certain: the target file, its length, the elapsed time, the part reports, the sum of the download counts and a summary of each kind of timeout. I leave out a transfer rate. Elapsed time counts from start and so includes any wait in the executor's queue, and a resumed transfer, if the tasks support one, would make length divided by time wrong. A caller who knows better can divide the two numbers.

Elapsed time needs the start moment, which is now a local in start, passed on to StartCallback. I could give FinalReportCallable a second constructor argument, but it is an inner class of the manager and already reads the manager's fields. Turning startNanos into a field keeps the callable's public constructor as it is, and StartCallback still receives the same value. The field is written before any part is submitted, so whichever thread builds the report should see it through the hand-over in the executor and the futures.

I read the clock right after Futures.getDone returns, before the part reports are built, so the figure describes the download and not the bookkeeping. StartCallback logs its own elapsed time when finalFuture completes, which is later, so the logged number can be a little larger than the reported one. That deserves a comment at the callback, or someone will one day take the difference for a bug.

The timeout summaries need a small value type with count, minimum, maximum and sum, and an average derived from the sum. Keeping the sum rather than the average is what makes combining parts correct: averaging averages would weight a part with one sample as heavily as a part with ten. The sum is a long, so adding many int samples does not overflow.

The awkward case is a part with no samples. Its minimum has no meaning, and I report 0 for it along with a count of 0. When two summaries are combined, the empty one must not take part, or its 0 would become the minimum of the whole job. So combining returns the other side whenever one side is empty. The average of an empty summary is 0, not a NaN from dividing zero by zero.

Here is an example with one part whose stats hold a downloadCount of 2, read timeout samples 10000 and 20000, and one connect timeout sample of 5000, finishing 1500 ms after start. Under the present lines the caller gets an object without a single field. Under the new ones elapsedMillis is about 1500, downloadCount is 2, readTimeouts has count 2, min 10000, max 20000 and average 15000.0, and connectTimeouts has count 1 with 5000 as min, max and average.

As a second example, take two part reports, the first with read samples 10000 and 20000 and the second with none. The job now wraps its download in a single NoSizeDownloadTask, so this arises only when a report is built by hand or more parts are added later. The combined readTimeouts is still count 2, min 10000, max 20000. A naive minimum across the parts would have given 0.

Building the report happens inside the same try as getDone, so an exception there would turn a finished download into a failed one, and the handling of that failure probably deletes the file as well. That makes me careful about new ways to throw. File.length gives 0 for a missing file, which is fine. Unboxing a null sample would throw, so the summary passes over nulls. The samples are read when the parts are already done; that no worker adds to them after completing its future is probably so but still has to be checked.

The failure path stays untouched. An ExecutionException still leads to the existing catch, and no report is produced in that case. Offering a report for failed jobs is tempting, but a cancelled part may still have a thread running that writes to its stats, so that would need a snapshot protocol of its own.

On compatibility, FinalReport has an implicit public constructor without arguments today. Adding one with parameters would silently remove it, so I declare the empty form explicitly and let it describe a job with no parts. PartReport keeps its constructor taking a task. The calling DownloadTask in the network package stores the future from start and asks for getProgress; neither signature changes. With the discarded isNullOrEmpty call gone, the CollectionUtils import has no purpose and goes too. The check on downloadTarget is also redundant, because the manager's constructor requires that file.

Tests should pin down the summary first: no samples, one sample, several, and combining with an empty side in both orders. Then a report built from two parts should show the summed download count, the parts in order and an unmodifiable list. For a whole job, a successful start should yield the target, its length on disk and a non-negative elapsed time, and a failing part should still surface its own exception. A last check should confirm that rangeStarts and readTimeoutSamples are the same list, and likewise rangeEnds and connectTimeoutSamples.

@@ -2,7 +2,8 @@
  * Runs one download of a URI into a file on the shared TaskExecutor and returns a future for the
  * whole job. start builds a task builder and wraps it in a single NoSizeDownloadTask, which it
  * records in parts and allParts and submits. It then chains an allAsList future to a
- * ListenableFutureTask whose FinalReportCallable either builds the report or deletes the target
+ * ListenableFutureTask whose FinalReportCallable either builds the report (target file, its length,
+ * elapsed time, the part reports and totals over their stats) or deletes the target
  * file and rethrows the part's failure. The parts lists are changed and averaged under the
  * executor queue's monitor, and start may be called only once per instance.
  */
@@ -11,7 +12,6 @@
 import com.renvivel.common.concurrent.CallingThread;
 import com.renvivel.common.concurrent.NamedThreadFactory;
 import com.renvivel.common.guava.FutureCallbacks;
-import com.renvivel.common.utility.CollectionUtils;
 import com.renvivel.common.utility.Log;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
@@ -57,6 +57,11 @@
      */
     public final int partCount;
     public int status = STATUS_INITIAL;
+    /**
+     * System.nanoTime() taken in start, 0 before that. StartCallback and the final report both
+     * measure from it.
+     */
+    public long startNanos;
 
     public AbstractDownloadTask.Builder builder;
 
@@ -98,7 +103,8 @@
 
         Log.println(3, "MultiPartTaskManager", "[start#" + managerId + "] builder downloadUri=" + downloadUri);
 
-        final long startNanos = System.nanoTime();
+        // Set before any part is submitted, so the thread that builds the report sees it
+        startNanos = System.nanoTime();
 
         Log.println(3, "MultiPartTaskManager", "[addDownloadTasksWithoutKnownSize#" + managerId + "] start");
 
@@ -138,6 +144,8 @@
         Futures.addCallback(finalFuture, cancelListener, CallingThread.ANY);
 
         // startNanos lets StartCallback log the milliseconds from this start call to completion.
+        // The report takes its elapsedMillis earlier, before finalFuture completes, so the logged
+        // time can be slightly longer.
         FutureCallbacks.addCallback(finalFuture, new StartCallback(this, startNanos), CallingThread.ANY);
 
         return finalFuture;
@@ -186,18 +194,17 @@
                 // partsFuture was cancelled; the latter falls to the Throwable catch.
                 Futures.getDone(partsFuture);
 
+                // Taken before the reports are built, so it covers the download only
+                final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
                 final List<PartReport> partReports = new ArrayList<>();
                 for (DownloadTask task : allParts) {
                     final PartReport report = new PartReport(task);
                     partReports.add(report);
                 }
 
-                final FinalReport result = new FinalReport();
-
-                if (downloadTarget != null) {
-                    CollectionUtils.isNullOrEmpty(partReports);
-                }
-                return result;
+                // length() gives 0 rather than an error when the file is not there.
+                return new FinalReport(downloadTarget, downloadTarget.length(), elapsedMillis, partReports);
             } catch (ExecutionException e) {
                 // Example: a part failing with an IOException leaves the target file deleted and
                 // that same IOException thrown from call, so finalFuture fails with it.
@@ -224,19 +231,35 @@
 
     public static final class PartReport {
         /**
-         * rangeStarts holds an unmodifiable view of the stats' read timeout samples, and rangeEnds
-         * one of the connect timeout samples.
+         * The stats' downloadCount when this report was built.
+         */
+        public final int downloadCount;
+        /**
+         * Unmodifiable views of the stats' samples, in the order they were recorded.
+         */
+        public final List<Integer> readTimeoutSamples;
+        public final List<Integer> connectTimeoutSamples;
+        /**
+         * Summaries of the two sample lists, worked out when this report was built.
+         */
+        public final SampleSummary readTimeouts;
+        public final SampleSummary connectTimeouts;
+        /**
+         * Older names: rangeStarts is the same list as readTimeoutSamples, and rangeEnds the same
+         * as connectTimeoutSamples.
          */
         public final List<Integer> rangeStarts;
         public final List<Integer> rangeEnds;
 
         public PartReport(DownloadTask task) {
             final DownloadStats stats = task.stats;
-            final int downloadCount = stats.downloadCount;
-            final List<Integer> readTimeoutSamples = Collections.unmodifiableList(stats.readTimeoutSamples);
-            final List<Integer> connectTimeoutSamples = Collections.unmodifiableList(stats.connectTimeoutSamples);
-            this.rangeStarts = readTimeoutSamples;
-            this.rangeEnds = connectTimeoutSamples;
+            this.downloadCount = stats.downloadCount;
+            this.readTimeoutSamples = Collections.unmodifiableList(stats.readTimeoutSamples);
+            this.connectTimeoutSamples = Collections.unmodifiableList(stats.connectTimeoutSamples);
+            this.readTimeouts = SampleSummary.of(this.readTimeoutSamples);
+            this.connectTimeouts = SampleSummary.of(this.connectTimeoutSamples);
+            this.rangeStarts = this.readTimeoutSamples;
+            this.rangeEnds = this.connectTimeoutSamples;
 
             // Any failure or cancellation of the task is swallowed, so building a report does not
             // throw from here.
@@ -249,7 +272,125 @@
         }
     }
 
+    /**
+     * What a successful job did. The totals are worked out once, when the report is built.
+     */
     public static final class FinalReport {
+        /**
+         * The file the job downloaded into; null in an empty report.
+         */
+        public final File target;
+        /**
+         * Length of target in bytes when the report was built, 0 if the file was not there.
+         */
+        public final long fileLength;
+        /**
+         * Whole milliseconds from the start call until the parts were done; time spent waiting in
+         * the executor's queue counts too.
+         */
+        public final long elapsedMillis;
+        /**
+         * One entry per part, in the order the parts were added; unmodifiable.
+         */
+        public final List<PartReport> partReports;
+        /**
+         * Sum of the parts' downloadCount.
+         */
+        public final int downloadCount;
+        /**
+         * Timeout samples of all parts taken together.
+         */
+        public final SampleSummary readTimeouts;
+        public final SampleSummary connectTimeouts;
+
+        /**
+         * An empty report: no file, no parts and all numbers 0.
+         */
+        public FinalReport() {
+            this(null, 0L, 0L, Collections.<PartReport>emptyList());
+        }
+
+        public FinalReport(File target, long fileLength, long elapsedMillis, List<PartReport> partReports) {
+            this.target = target;
+            this.fileLength = fileLength;
+            this.elapsedMillis = elapsedMillis;
+            this.partReports = ImmutableList.copyOf(partReports);
+
+            int downloadCountSum = 0;
+            SampleSummary readTimeoutTotal = SampleSummary.EMPTY;
+            SampleSummary connectTimeoutTotal = SampleSummary.EMPTY;
+            for (PartReport report : this.partReports) {
+                downloadCountSum += report.downloadCount;
+                readTimeoutTotal = readTimeoutTotal.plus(report.readTimeouts);
+                connectTimeoutTotal = connectTimeoutTotal.plus(report.connectTimeouts);
+            }
+            this.downloadCount = downloadCountSum;
+            this.readTimeouts = readTimeoutTotal;
+            this.connectTimeouts = connectTimeoutTotal;
+        }
+    }
+
+    /**
+     * Count, smallest, largest and sum of a list of samples. Example: samples 10000 and 20000 give
+     * count 2, min 10000, max 20000 and an average of 15000.
+     */
+    public static final class SampleSummary {
+        public static final SampleSummary EMPTY = new SampleSummary(0, 0, 0, 0L);
+
+        public final int count;
+        /**
+         * min and max are 0 when count is 0.
+         */
+        public final int min;
+        public final int max;
+        public final long sum;
+
+        private SampleSummary(int count, int min, int max, long sum) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.sum = sum;
+        }
+
+        public static SampleSummary of(List<Integer> samples) {
+            int count = 0;
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            long sum = 0;
+            for (Integer sample : samples) {
+                // Passed over because throwing here would fail a job whose download is complete
+                if (sample == null) {
+                    continue;
+                }
+                count++;
+                min = Math.min(min, sample);
+                max = Math.max(max, sample);
+                sum += sample;
+            }
+            return count == 0 ? EMPTY : new SampleSummary(count, min, max, sum);
+        }
+
+        /**
+         * Summary of both sets of samples together. An empty side is left out, so its 0 never
+         * becomes the min or max of the other.
+         */
+        public SampleSummary plus(SampleSummary other) {
+            if (other.count == 0) {
+                return this;
+            }
+            if (count == 0) {
+                return other;
+            }
+            return new SampleSummary(count + other.count, Math.min(min, other.min),
+                    Math.max(max, other.max), sum + other.sum);
+        }
+
+        /**
+         * With no samples the result is 0 rather than a division by zero.
+         */
+        public double getAverage() {
+            return count == 0 ? 0 : (double) sum / count;
+        }
     }
 
     /**
